Selecting an image leaves temporary files behind in the cache directory. If the user cancels the camera, the capture file, often empty, stays there. If copying a picked gallery image fails halfway, the partial copy stays. If the app is stopped while the camera app is open, the capture file is never looked at again. After conversion, the unconverted source stays next to the converted image. Over time these photos pile up and use storage the user cannot see or clear. The template should clean up its own temporary files, including ones left from selections that never finished.

The template creates two kinds of temporary files in Globals.directoryCache(). A "capture_" file is created when the camera is started, because the camera app writes into it through the FileProvider. A "gallery_" file is created when a picked image is copied out of its content Uri. After either one, onActivityResult checks that the file exists and is not empty, and passes Globals.convertImage(file) to baseResourcesTemplateDidSelectResource. Nothing in the template ever deletes anything.

That causes several leaks, and each can be read straight from the code. When the result code is not RESULT_OK, onActivityResult returns right away. A camera app that was cancelled may already have opened the output Uri for writing, which leaves a zero-byte or partly written capture file. _fileCapture still points to that file, and the next call to baseResourcesTemplateStartCamera simply replaces the field, so the old file is orphaned. When FileUtils.copyInputStreamToFile throws, the catch block returns and leaves whatever part of the gallery copy was already written. When the file exists but has length 0, the method returns and the file stays.

The successful path leaks too, most likely. The class comment says the image is made upright and at most the upload size. If convertImage writes its result to a new file, which is probably what it does, the full-size source photo stays in the cache after every selection. That is the largest file involved.

The last case cannot be handled inside a single result at all. If the process is killed while the camera app is in the foreground, which is common on low-memory devices, the field holding the capture file's name is gone when the activity comes back. No code path will ever reach that file again.

I want to fix this in two layers. The first layer makes every exit of onActivityResult responsible for its own file. The camera result now takes the capture file out of _fileCapture and sets the field to null, so the file belongs to this one result and is never reused or deleted later by mistake. A result that is not OK deletes that file. A gallery copy that throws deletes the partial copy. A file that is missing or empty is deleted before returning. After conversion, the source is deleted only when convertImage returned a different, non-null file. If it converts in place and returns the same File, equals keeps it, because that file is what the subclass receives. If it returns null, the source is kept as well, and the call to baseResourcesTemplateDidSelectResource keeps its present argument. baseResourcesTemplateStartCamera also deletes a still-set _fileCapture before it creates a new one. That only happens when an earlier camera request never came back.

I only take over _fileCapture for the camera request code. A gallery result that arrives while a camera file is still pending must not clear or delete that file. The old code read the field only in the camera branch, and the new code does the same.

The second layer is a sweep for files abandoned by a killed process. Whenever a selection starts, baseResourcesTemplateSelectResourceWithAction first lists the cache directory. It deletes plain files whose names start with either prefix and whose lastModified is more than a day old. For this I move both prefixes into constants, so the names that create files and the names that the sweep matches cannot drift apart. I express the day with TimeUnit, which needs one new import.

I thought about only deleting, on the next camera start, the single file remembered in _fileCapture. That covers the cancelled case but not process death, and process death is exactly when nothing is remembered. I also thought about sweeping the whole cache directory. Other parts of the program probably store things there, so matching only this template's own prefixes is the narrowest safe rule. Sweeping from a one-off static initializer was another option, but the start of a selection is a natural point that runs often enough. It is cheap, because it is one directory listing.

Getting the directory needs a little care. Every existing use passes Globals.directoryCache() as the parent argument of the File constructor. So the sweep builds a child File the same way and takes getParentFile(), which is exactly the directory the temporary files are created in. If that parent, or the result of listFiles(), is null, the sweep does nothing.

The age limit is the delicate edge. When convertImage returns its input unchanged, the file a subclass holds still carries one of the prefixes. The message editor probably keeps an attachment only until the message is sent, and the profile template probably uploads at once. A one-day threshold should therefore be far longer than any subclass keeps a handed-over file, but that still has to be checked. Files younger than the limit are never touched, so a selection that is still in progress is safe.

Two examples make the difference concrete. Suppose the user starts the camera, the field holds capture_1700000000000.jpg, and the user presses back, so the result is RESULT_CANCELED. Today the method returns, and the empty capture_1700000000000.jpg stays in the cache for good. With the new code, the file is deleted and _fileCapture is null. Now suppose the cache holds capture_ files from a killed camera session, one last modified thirty hours ago and one two hours ago. Today both stay forever. With the new code, the next tap on either action deletes the thirty-hour-old one and keeps the two-hour-old one until it passes a day.

Callers see no change in signatures or in what baseResourcesTemplateDidSelectResource receives. The message edit and profile subclasses still call baseResourcesTemplateSelectResourceWithAction with 1 or 2, and all three subclasses still chain propertyChange to the super class. The permission flow is untouched.

A test should pin down several things. A cancelled camera result leaves no capture file and clears the field. A failed gallery copy leaves no gallery file. A conversion that returns a new file removes the source, and one that returns the same file keeps it. The sweep deletes old prefixed files but keeps young ones and files with other names.

@@ -19,17 +19,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Template that lets the user provide an image, taken with the camera (action 1) or picked from
  * the gallery (action 2). The image is copied into the cache directory, made upright and at most
  * the upload size, and handed to baseResourcesTemplateDidSelectResource.
+ * Temporary files that are not handed on are removed, and so are those left over from selections
+ * that never finished.
  */
 public class ContainerBaseResourcesTemplate extends ContainerBaseTemplate implements MainActivity.MainActivityResultListener
 {
     // Request code 0 belongs to the scanner.
     private static final int RequestCodeCamera = 1;
     private static final int RequestCodeGallery = 2;
+
+    // Temporary files of this template start with these prefixes; those older than the age below
+    // are left over from selections that never finished and are removed.
+    private static final String PrefixCapture = "capture_";
+    private static final String PrefixGallery = "gallery_";
+    private static final long AgeAbandoned = TimeUnit.DAYS.toMillis(1);
 
     private File _fileCapture;
     private boolean _isCameraPermissionRequested;
@@ -41,6 +50,8 @@
 
     protected void baseResourcesTemplateSelectResourceWithAction(int action)
     {
+        baseResourcesTemplateDeleteAbandonedFiles();
+
         if (action == 1)
         {
             // The camera app may be started only with the camera permission; the answer arrives
@@ -65,8 +76,11 @@
 
     private void baseResourcesTemplateStartCamera()
     {
+        // A capture file of an earlier attempt that never came back is of no use any more.
+        baseResourcesTemplateDeleteFile(_fileCapture);
+
         // The camera app writes the photo into this file, reached through the FileProvider.
-        _fileCapture = new File(Globals.directoryCache(), "capture_" + System.currentTimeMillis() + ".jpg");
+        _fileCapture = new File(Globals.directoryCache(), PrefixCapture + System.currentTimeMillis() + ".jpg");
         Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", _fileCapture);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -84,35 +98,89 @@
     {
     }
 
+    /**
+     * Removes a temporary file of this template, if there is one.
+     */
+    private void baseResourcesTemplateDeleteFile(File file)
+    {
+        if (file != null && file.exists())
+            file.delete();
+    }
+
+    /**
+     * Removes capture and gallery files that were left behind by selections that never finished,
+     * for example because the app was stopped while the camera app was open.
+     */
+    private void baseResourcesTemplateDeleteAbandonedFiles()
+    {
+        // The directory that the capture and gallery files are created in.
+        File directory = new File(Globals.directoryCache(), PrefixCapture).getParentFile();
+        if (directory == null)
+            return;
+
+        File[] files = directory.listFiles();
+        if (files == null)
+            return;
+
+        long timeLimit = System.currentTimeMillis() - AgeAbandoned;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if ((name.startsWith(PrefixCapture) || name.startsWith(PrefixGallery)) && file.isFile() && file.lastModified() < timeLimit)
+                file.delete();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode != RequestCodeCamera && requestCode != RequestCodeGallery)
             return;
-        if (resultCode != Activity.RESULT_OK)
-            return;
 
         File file = null;
         if (requestCode == RequestCodeCamera)
+        {
+            // The capture file belongs to this result only and is never reused.
             file = _fileCapture;
-        else if (data != null && data.getData() != null)
+            _fileCapture = null;
+        }
+
+        if (resultCode != Activity.RESULT_OK)
+        {
+            // A cancelled camera app may still have created an empty capture file.
+            baseResourcesTemplateDeleteFile(file);
+            return;
+        }
+
+        if (requestCode == RequestCodeGallery && data != null && data.getData() != null)
         {
             // The picked image is copied, as its Uri may be readable only for a short time.
-            file = new File(Globals.directoryCache(), "gallery_" + System.currentTimeMillis() + ".jpg");
+            file = new File(Globals.directoryCache(), PrefixGallery + System.currentTimeMillis() + ".jpg");
             try (InputStream inputStream = getContext().getContentResolver().openInputStream(data.getData()))
             {
                 FileUtils.copyInputStreamToFile(inputStream, file);
             }
             catch (IOException e)
             {
+                // A copy that broke off halfway is of no use.
+                baseResourcesTemplateDeleteFile(file);
                 return;
             }
         }
 
         if (file == null || !file.exists() || file.length() == 0)
+        {
+            baseResourcesTemplateDeleteFile(file);
             return;
+        }
 
-        baseResourcesTemplateDidSelectResource(Globals.convertImage(file));
+        File fileConverted = Globals.convertImage(file);
+
+        // The converted image is handed on; the source is removed when the conversion wrote a new file.
+        if (fileConverted != null && !fileConverted.equals(file))
+            baseResourcesTemplateDeleteFile(file);
+
+        baseResourcesTemplateDidSelectResource(fileConverted);
     }
 
     @Override
